Page statistics are only recorded when the host app calls onResume and onPause by hand from every activity. A screen whose author forgets one of the two is missing from the figures or never closes, and nothing points out the gap. Let an app ask, when it configures the SDK, for all of its activities to be followed automatically from start onwards. Apps that do not ask must see no difference. Where existing manual calls remain alongside the automatic mode, each visit to a page must still be counted once, not twice.

Today the only way a page reaches the service is through the two static methods onResume and onPause. The first hands the activity to StatisticsService.getInstance().onResume(activity, null), the second calls onPause() on the same singleton with no argument. Neither has any condition, so the quality of the page figures depends entirely on every activity in the host app making both calls.

That is a fragile contract. An activity that makes neither call does not exist as far as the statistics go. One that calls only onResume opens a page and leaves it open until something else pauses it. The platform already announces both moments for every activity in the process through Application.ActivityLifecycleCallbacks, so the entry point can listen there and spare the host the work.

I want this to be a choice made on the builder, off by default. GCConfigure calls both onResume and onPause with an activity, and an app like that has its page reporting arranged already. Turning tracking on for everyone would change what those apps send. With a boolean field that starts false, a builder chain written today starts exactly the same page behaviour as before.

The awkward part is coexistence. An app that turns tracking on rarely removes all its manual calls on the same day, and some of those calls may sit in a library it does not control. If the callbacks simply forwarded to the service, activity A coming to the front would produce two onResume calls for one visit, then two onPause calls when it leaves. Whether the service tolerates that is something I would have to check, and I would rather not rest on it.

One answer is to ignore manual calls completely while tracking is on. I reject it because of late starts. If start runs when activity A is already in the foreground, the resume callback for A has already passed, and a manual onResume(A) made afterwards is the only thing that can report that first page. Dropping it would lose real data in the very mode that is meant to be more complete.

So I remember which page is open and drop only true repeats. onResume stores the activity in currentPage and returns early when tracking is on and that same activity is already there. onPause returns early when tracking is on and the given activity is not the open one; otherwise it clears currentPage and calls the service. The callbacks go through these same two methods, so manual and automatic reports share one rule, and it does not matter which of them arrives first.

Take A opening and closing with both sources active. Under the present lines, onResume(A), onResume(A), onPause(A), onPause(A) reach the service as two resumes and two pauses. Under the new lines with tracking on, the first onResume(A) is passed on and the second finds A in currentPage and stops. The first onPause(A) is passed on and empties currentPage, and the second no longer matches and stops: one resume, one pause. With tracking off, the same four calls still give two and two, because both early returns require trackedApplication to be set.

A normal move from A to B gives onPause(A) and then onResume(B). The first closes A, the second opens B, and a later return to A is reported again because currentPage was cleared in between. If B resumes before A has paused, as can happen with several windows, B becomes the current page and the late onPause(A) is dropped instead of closing B by mistake. The cost is that when B then pauses, A is not reopened until it next resumes. The service's pause names no page, so I accept that limit.

The state is kept even when tracking is off, which looks unnecessary but is not. If an app reports onResume(A) by hand and only afterwards starts with tracking on, the pause callback for A has to find A as the open page, otherwise that page would never close. Recording it in every mode costs one small object per resume and changes nothing that the service receives.

The field is static and outlives any screen, so a plain Activity reference there would keep a destroyed activity in memory if its pause never came. A WeakReference avoids that. The comparison is by identity, which is right here: two instances of the same activity class are two pages. Both static fields are volatile, since start may probably be called away from the main thread while the lifecycle callbacks arrive on it.

Registration needs an Application, and the lines around init only give me a Context called appContext. I test it with instanceof and register only when it holds. When it does not, trackedApplication stays null, no automatic tracking happens, and the manual methods forward everything as they do today. Throwing would be harsh for a statistics library, and a bad cast would bring down the host at launch, so the manual path is the sensible fallback.

An app can call start more than once, and registering each time would pile up listeners. The helper therefore always removes the earlier registration first and then registers again only if the latest builder asks for it. That also means a later start without the setting switches tracking off. The helper is synchronized so that two starts cannot interleave between the removal and the registration, and a single shared callbacks instance makes the removal exact.

I call it after service.init, because a page reported before initialisation might be lost or mishandled by the service. The comment there says that init runs last, which would stop being true, so it has to be reworded to say that init runs after the setters. The header comment says that the lifecycle calls delegate straight to the singleton, and that too needs the exception for repeated reports. Automatic mode follows every activity in the application, including those that libraries bring along, and the setter's documentation should say that all activities are covered.

Tests should pin the default first: with no new setting, two onResume calls for one activity both reach the service, and so does an onPause with no earlier resume. With tracking on, an activity driven through its lifecycle without manual calls should give one resume and one pause, and adding the manual calls before or after the callbacks should not alter that. Further cases are a manual onResume after a late start, a pause from an activity that is no longer current, two starts in a row yielding one report per visit, and a second start without the setting stopping the automatic reports.

@@ -1,16 +1,20 @@
 /*
  * Public entry point of the statistics SDK. A builder collects the app key and options, then start
- * pushes them into the StatisticsService singleton and initialises it. The lifecycle and
- * custom-data calls delegate straight to that same singleton.
+ * pushes them into the StatisticsService singleton and initialises it. The custom-data calls
+ * delegate straight to that same singleton, and so do the lifecycle calls, except that repeated
+ * reports of one page are dropped while automatic page tracking is on.
  */
 package com.mivaro.statistics;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.mivaro.statistics.tools.StatisticsService;
 import com.mivaro.statistics.tools.netcheck.NetCheckManager;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -18,6 +22,12 @@
  */
 public final class CloudytraceStatisticsProcessor {
 
+    private static final PageCallbacks PAGE_CALLBACKS = new PageCallbacks();
+    // Non-null only while automatic page tracking is on.
+    private static volatile Application trackedApplication;
+    // The page last reported as resumed and not yet paused; weak so that no activity is leaked.
+    private static volatile WeakReference<Activity> currentPage;
+
     private CloudytraceStatisticsProcessor() {
     }
 
@@ -30,10 +40,40 @@
     }
 
     public static void onResume(Activity activity) {
+        // A manual call and the lifecycle callback may both report the same visit.
+        if (trackedApplication != null && isCurrentPage(activity)) {
+            return;
+        }
+        currentPage = new WeakReference<>(activity);
         StatisticsService.getInstance().onResume(activity, null);
     }
 
+    private static boolean isCurrentPage(Activity activity) {
+        WeakReference<Activity> page = currentPage;
+        return page != null && page.get() == activity;
+    }
+
+    /**
+     * Drops the registration of an earlier start, then registers again if this start asks for it.
+     * Without an Application only the manual lifecycle calls are recorded.
+     */
+    private static synchronized void applyPageTracking(Context appContext, boolean enabled) {
+        if (trackedApplication != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(PAGE_CALLBACKS);
+            trackedApplication = null;
+        }
+        if (enabled && appContext instanceof Application) {
+            trackedApplication = (Application) appContext;
+            trackedApplication.registerActivityLifecycleCallbacks(PAGE_CALLBACKS);
+        }
+    }
+
     public static void onPause(Activity activity) {
+        // With automatic tracking on, only the page that is still open can be closed.
+        if (trackedApplication != null && !isCurrentPage(activity)) {
+            return;
+        }
+        currentPage = null;
         // The activity is not passed on, so the service pauses without knowing which page it was.
         StatisticsService.getInstance().onPause();
     }
@@ -59,6 +99,41 @@
         StatisticsService.getInstance().recordCustomData(type, null, name, values, urgent);
     }
 
+    /**
+     * Feeds the activity callbacks of the platform into the public lifecycle methods.
+     */
+    private static final class PageCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            onResume(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            onPause(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     public static final class Builder {
         private final String appKey;
         private String channel;
@@ -75,6 +150,10 @@
         private boolean crash = true;
         private boolean nativeCrash = true;
         private CloudytraceListener listener;
+        /**
+         * Off by default, so pages are recorded only through the manual lifecycle calls.
+         */
+        private boolean autoPageTracking;
 
         private Builder(String appKey) {
             this.appKey = appKey;
@@ -110,6 +189,15 @@
 
         public Builder enableNativeCrash(boolean nativeCrash) {
             this.nativeCrash = nativeCrash;
+            return this;
+        }
+
+        /**
+         * 自动统计应用内所有 Activity 的页面生命周期，默认关闭；开启后仍可手动调用
+         * onResume / onPause，同一次页面访问不会重复统计
+         */
+        public Builder enableAutoPageTracking(boolean autoPageTracking) {
+            this.autoPageTracking = autoPageTracking;
             return this;
         }
 
@@ -137,9 +225,11 @@
             // NetCheckManager gets the context before init, so it is already set when the service
             // starts.
             NetCheckManager.getInstance().setContext(appContext);
-            // init runs last, so every setter above has taken effect before it; the location flag
-            // is passed only here.
+            // init runs after every setter above, so they have all taken effect before it; the
+            // location flag is passed only here.
             service.init(location, appContext);
+            // Tracking starts after init, so no callback reaches an uninitialised service.
+            applyPageTracking(appContext, autoPageTracking);
         }
     }
 }
